Every time a group row reports a scroll, an analytics event goes out, even if the same group was reported moving in the same direction a moment earlier. A user flicking along one carousel can therefore produce a burst of near-identical events that say nothing new and drown out the useful ones.

Let a row type choose a minimum time between repeated scroll events for the same group and direction. A change of direction or group must still be reported at once, and so must the first scroll after a row leaves the screen and returns. Row types that choose nothing must keep reporting every scroll.

At present onRecyclerViewScrolled goes straight from its arguments to a dispatched event. It works out the group name, builds the event and calls dispatch, and nothing in the row remembers that it has just done so. How many events a swipe produces is therefore decided entirely by how often the caller invokes the method. BaseHorizontalScroll calls it with a direction, a group and the page node, probably from a scroll listener, so a few quick flicks in one direction probably become a few events that match in direction, group and parent.

The row is the right place to solve this. It already receives the direction and the group, which are the two things that decide whether a report is a repeat, and each row has its own life on screen. I could ask each caller to hold back instead, but then every row type that scrolls would carry its own timer and its own idea of a repeat. Spacing events out inside the analytics layer would be too blunt, since that layer probably knows nothing about rows being recycled.

I want this to be a choice made by the row type, not a new rule for all of them. Someone may already count these events, and silently sending fewer would shift those numbers. An overridable method, getScrollReportInterval, returning 0 by default fits the class, because it is abstract and exists to be extended. A constructor argument would work too, but it would mean a second constructor and more plumbing in each subclass for what is a fixed property of the row type.

The test for a repeat compares three things: the time since the last event that was sent, the direction and the group. With the default of 0 the elapsed time can never be smaller than the interval, so isRepeatedScroll is always false and every call goes through to dispatch as it does today. A negative value behaves the same way, so it needs no special handling. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back and would then suppress events for far too long.

Take a row type that returns 2000, with the same group reported as moving "LEFT" at 10000, 10400, 11999 and 12000 milliseconds. Under the present lines all four calls dispatch an event. Under the new ones the call at 10000 is sent, the calls at 10400 and 11999 are dropped because 400 and 1999 are below 2000, and the call at 12000 is sent because 2000 is not below 2000. If the row type returns the default instead, all four still go out.

The window is measured from the last event sent, not from the last call. If a dropped call restarted the clock, a user who kept flicking without a pause would be reported once and then never again, which loses more than it saves. For the same reason I record the group, direction and time after dispatch, not at the top of the method, so that only a report that really went out can hold back a later one.

Direction changes deserve a second example. With 2000 again, "LEFT" at 10000 followed by "RIGHT" at 10600 sends both, because the direction differs. A further "LEFT" at 10900 is sent too, since the last event sent is now the "RIGHT" one. Someone rocking a carousel back and forth is therefore still reported each time. I accept that, because a reversal is new information, and remembering one time per direction would add state for little gain.

Recycling is the other case to get right. A row can be bound to a different group, and comparing the group covers that, because the first scroll of the new group does not match the stored one. The comparison uses equals on BrowseNodeModel; if that class does not define it, the check falls back to identity, which still works as long as the same model object is passed for a group. A row can also leave the screen and come back with the same group inside the interval. I treat that as a new viewing, so onViewDetachedFromWindow clears the stored values, which also lets go of the model.

That gives the detach hook a body where it is empty now, and the comments that call both hooks empty have to change with it. GroupRecyclerViewAdapter has a detach override that takes a BaseGroupViewHolder and probably forwards to this hook. A subclass that overrides the hook without calling super would skip the reset. That matters only if it also chooses an interval, and the worst result is one event held back for the rest of that interval. Existing overrides still have to be checked before such a type opts in.

A test should pin the default first: with no override, repeated identical calls each dispatch. With a subclass returning 2000 and a controlled clock, it should cover a drop just below the limit, a send exactly at it, and a dropped call that does not extend the window. It should also show that a new direction, a new group and a detach each let the next scroll through immediately. The signature of onRecyclerViewScrolled stays as it is, so its callers need no change.

@@ -3,11 +3,14 @@
  * reports card, group and paging actions, and it hands out card adapters from maps the caller
  * owns, so a recycled row reuses the adapter already built for the same group. Subclasses draw a
  * group in bind, which receives both adapter maps. The class also sends a scroll analytics event
- * for a group, and its attach and detach hooks do nothing.
+ * for a group; a row type can set a minimum time between repeats of that event. The attach hook
+ * does nothing, and the detach hook forgets the last scroll that was reported.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     protected Context                     context;
     protected GroupViewHolderListener     groupViewHolderListener;
     private   View                        itemView;
+    // The last scroll event that was sent, used to recognise repeats of it.
+    private   BrowseNodeModel             lastScrollGroup;
+    private   String                      lastScrollDirection;
+    private   long                        lastScrollReportTime;
 
     public BaseGroupViewHolder(View view, GroupViewHolderListener groupViewHolderListener) {
         super(view);
@@ -72,6 +79,10 @@
     }
 
     public void onRecyclerViewScrolled(String direction, BrowseNodeModel groupModel, BrowseNodeModel parentModel) {
+        if (isRepeatedScroll(direction, groupModel)) {
+            return;
+        }
+
         // Stays null when the group has no title, so the event then carries a null group name.
         String uiNodeName = null;
 
@@ -91,17 +102,47 @@
                 .put("penid", parentModel.getEntityData().getEntityID())
                 .build()
                 .dispatch();
+
+        // Only events that were sent are remembered, so a dropped repeat does not extend the wait.
+        lastScrollGroup = groupModel;
+        lastScrollDirection = direction;
+        lastScrollReportTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Empty so subclasses only override the hooks they need.
+     * Minimum time between two scroll events for the same group and direction. Row types that
+     * report scrolls in quick succession can override this; a change of group or direction is
+     * always reported at once.
+     *
+     * @return the interval in milliseconds, 0 to report every scroll
+     */
+    protected long getScrollReportInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedScroll(String direction, BrowseNodeModel groupModel) {
+        long elapsed = SystemClock.elapsedRealtime() - lastScrollReportTime;
+        return elapsed < getScrollReportInterval()
+                && TextUtils.equals(direction, lastScrollDirection)
+                && groupModel.equals(lastScrollGroup);
+    }
+
+    /**
+     * Empty so subclasses only override it when they need it.
      */
     @Override
     public void onViewAttachedToWindow() {
     }
 
+    /**
+     * Forgets the last reported scroll, so a row that comes back on screen reports its first
+     * scroll again. Subclasses that override this should call super.
+     */
     @Override
     public void onViewDetachedFromWindow() {
+        lastScrollGroup = null;
+        lastScrollDirection = null;
+        lastScrollReportTime = 0;
     }
 
     /**
